When rating or favouriting a sound fails while a sound-list test is being set up, the failure reads like "expected 3 but was" some error object, or "was null". It should say which sound the call was for and whether the backend reported an error or never answered.

The `rate` helper and the favourite step in the favourites test both use a one-slot `Object[]`. The callback stores either the result or the `ErrorBundle` in it, and the code then goes straight to `assertEquals(rating, rated[0])` or `assertEquals(true, set[0])`. These setup calls can go wrong in three different ways: the backend reports an error, the callback has not fired by the time the call returns, or the weighted rate differs because the sound already has ratings. All three end up as the same bare equality failure. Take `rate(u, a, 3)` on a sound with id 17. If the backend rejects it, the test fails with "expected:<3> but was:<" followed by whatever the bundle's `toString` gives. If the callback is late, it fails with "expected:<3> but was:<null>". Neither message names the sound or says that the rating call itself failed.

I want to separate these cases before the equality check. A null slot becomes an assertion that names the repository call and the sound id. An `ErrorBundle` in the slot becomes an `AssertionError` that names the sound, the requested rating and the bundle. The final equality check gets a message too. For the same hypothetical sound 17, a rejected rating then reads "rating sound 17 with 3 failed: …" and a missing callback reads "rateSound did not call back for sound 17". I only concatenate the bundle as a string because its accessors are used nowhere in this file, and I don't want to depend on them. I throw `AssertionError` directly rather than import `fail`, so the set of static imports stays as it is.

No check is loosened. Every case that failed before still fails, and the exact weighted-rate and favourite-flag equalities still run when a value did arrive. The comment above the favourite step talks about "the assertion" right after the call, so I reword it to cover the checks that now follow. `rate` keeps its signature, and the helpers other test classes use, `start` and `withServerUnreachable`, are untouched.

What this should pin down is the pass path for `latestAndBestListServerSoundsInOrder` and `favouritesAndMyUploadsOfLoggedInUser`, which must behave as before. When the backend rejects a rating or favourite call, the setup failure should now name the sound and the failed call instead of showing an opaque mismatch.

@@ -88,8 +88,8 @@
         long theirs = sound(other, 4, 5);
         User u = Accounts.logIn("t3fav");
         long own = sound(u, 5, 6);
-        // The one-slot array holds either the favourite flag or the error; the assertion right
-        // after the call expects the callback to have fired by then.
+        // The one-slot array holds either the favourite flag or the error; the checks right after
+        // the call expect the callback to have fired by then.
         final Object[] set = new Object[1];
         SoundRepositoryImpl.getInstance().setSoundAsFavourite(u.getId(), true, theirs, new SoundRepository.SetFavouriteSoundCallback() {
             @Override
@@ -102,7 +102,11 @@
                 set[0] = errorBundle;
             }
         });
-        assertEquals(true, set[0]);
+        assertTrue("setSoundAsFavourite did not call back for sound " + theirs, set[0] != null);
+        if (set[0] instanceof ErrorBundle) {
+            throw new AssertionError("marking sound " + theirs + " as favourite failed: " + set[0]);
+        }
+        assertEquals("favourite flag for sound " + theirs, true, set[0]);
         // The favourites screen must show only the other user's sound, and My uploads only this
         // user's own sound.
         assertEquals(Arrays.asList(theirs), ids(waitRows(start(ActFavouriteSounds.class), 1)));
@@ -269,9 +273,13 @@
                 rated[0] = errorBundle;
             }
         });
+        assertTrue("rateSound did not call back for sound " + soundId, rated[0] != null);
+        if (rated[0] instanceof ErrorBundle) {
+            throw new AssertionError("rating sound " + soundId + " with " + rating + " failed: " + rated[0]);
+        }
         // The weighted rate must equal this single rating, which holds only while the sound has no
         // other ratings.
-        assertEquals(rating, rated[0]);
+        assertEquals("weighted rate of sound " + soundId, rating, rated[0]);
     }
 
     static List<Sound> rows(Activity screen) {
